When a fragment definition holds several attributeListIterator tags at the same level, the choices offered for the name attribute give no hint of which attribute lists are already iterated there. Every list appears in its declared order, so the author has to compare the choices with the markup by hand, and can easily pick a list twice or miss one. Offer the lists that no other iterator at that level uses first, followed by those already in use. Every name must stay selectable, and the declared order must hold within each group.

The provider climbs from the owner node's parent, adds each enclosing attributeListIterator's name to a key, and stops at fragmentDef. It then takes the child attribute-list names of the matching AttributeInfo and wraps each one in a DefaultAttributeValueItem, in the order it receives them. Nothing in that process looks at the other iterators around the owner node, so the list is identical whether none or all of those names are already in use.

That matters because an iterator usually exists to cover one attribute list, and an author who adds a second or third one most likely wants a list that is still uncovered. The document already holds the answer: the neighbouring iterators carry their names in the same attribute that the walk reads from the enclosing ones.

The plainest answer would be to drop the names that are already used. I decide against it, because iterating the same list twice in one fragment is perfectly reasonable, for instance to render headers and then cells. Hiding a valid value would make the choices wrong instead of merely less convenient. Marking used names with some label would need more from DefaultAttributeValueItem than the one-argument constructor called here, and I don't want to rely on a form I haven't checked. Moving used names to the end gives the hint and loses nothing.

The next question is what counts as the same level. The names on offer belong to the nearest enclosing attributeListIterator, or to the fragment itself when there is none. The first of those two elements met on the way up is therefore the right scope, and the existing walk already passes through it. I remember that node in whichever branch sees it first and leave the rest of the climb alone, so the key is built exactly as before. A separate climb just to find the scope would repeat the same two tag checks.

Looking only at direct siblings of the owner would be too narrow, since iterators can sit inside layout components. From the scope I go down through ordinary elements and collect the name of each attributeListIterator I meet, without descending into it. An iterator nested inside another one names a list belonging to that inner parent, and a matching name there says nothing about this level. The owner node is skipped as well, otherwise an iterator would push its own current value to the end of its own choices.

Take a fragment whose lists are columns, filters and actions, with one iterator already naming columns and a second one being edited. Today the choices are columns, filters, actions. With the new ordering they are filters, actions, columns. If the iterator being edited is itself the one set to columns and it is alone, its own name is ignored and the choices remain columns, filters, actions.

A nested case shows why the scope matters. Suppose an outer iterator over columns contains the iterator being edited, and columns has the child lists styles and filters, while a separate iterator directly under fragmentDef names styles. The scope is the columns iterator, so the styles one outside it is never visited and the result stays styles, filters. If a second iterator inside columns names styles, the result becomes filters, styles.

A few edges resolve themselves. If the climb meets neither tag, no scope is recorded, the set of used names stays empty and the order is unchanged. An iterator without a name contributes an empty string, which moves nothing unless a list really has an empty name. If every list is in use, all of them land in the second group in declared order, so the outcome equals today's. When the key has no entry, the list is still empty. The new cost is a pass over the elements in scope each time values are requested, which should be small for a fragment file.

The class comment has to state the new order, since it describes what is displayed. Tests should pin the used-last order, the declared order within both groups, the owner's own name being ignored, an iterator wrapped in a layout element being counted, and one nested in another iterator not being counted. They should also assert that the set of names never shrinks. One thing still has to be checked in the running inspector: whether it shows items in the order they are supplied, because a list that sorts them itself would hide the benefit.

@@ -3,13 +3,16 @@
  * fragment definition. It walks up from the owner node's parent and adds each enclosing
  * attributeListIterator's name to a lookup key until it reaches fragmentDef. It then looks that
  * key up in the attribute and attribute-list info read from the current model's fragment component
- * and lists the child attribute-list names of the matching entry.
+ * and lists the child attribute-list names of the matching entry. Names that another iterator at
+ * the same level already uses are listed last.
  */
 package oracle.adfmf.amx.dt.inspector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.amx.dt.editor.fragment.AmxFragmentUtils;
 import oracle.adfmf.amx.dt.editor.fragment.AttributeInfo;
@@ -21,7 +24,8 @@
 
 /**
  * Provides attribute values for the AmxFragment "attributeListIterator" tags "name" attribute.  Each attribute
- * list child value of its parent element will be displayed.
+ * list child value of its parent element will be displayed.  Values that no other iterator at the same level
+ * uses come first, followed by the ones already in use; each group keeps the declared order.
  */
 public class AttributeListIteratorNameAttributeValueProvider extends AmxDefaultAttributeValueProvider {
 
@@ -33,16 +37,25 @@
         List<AttributeValueItem> validAttrNamesList = new ArrayList<AttributeValueItem>();
         AttributeInfo parentAttrInfo = null;
         
-        Node parentNode = getContext().getOwnerNode().getParentNode();
+        Node ownerNode = getContext().getOwnerNode();
+        Node parentNode = ownerNode.getParentNode();
+        // Nearest enclosing attributeListIterator or fragmentDef, whose lists are being offered.
+        Node scopeNode = null;
         String currentAttribute = null;
         String key = "";
         // The walk also ends at the first ancestor that is not an Element, such as the document
         // node; in that case no "fragment" segment is added to the key.
         while (parentNode != null && parentNode instanceof Element) {
             if ("fragmentDef".equals(parentNode.getLocalName())) {
+                if (scopeNode == null) {
+                    scopeNode = parentNode;
+                }
                 key = AmxFragmentUtils.getChildKeyForAttributeInfoMap("fragment", key);
                 break;
             } else if ("attributeListIterator".equals(parentNode.getLocalName())) {
+                if (scopeNode == null) {
+                    scopeNode = parentNode;
+                }
                 // DOM returns an empty string when the iterator has no name attribute, and that
                 // empty name is still passed on as a key segment.
                 currentAttribute = ((Element)parentNode).getAttributeNS(null, "name");
@@ -65,11 +78,38 @@
         // When the key has no entry, the returned list stays empty.
         if (parentAttrInfo != null) {
             List<String> attrNames = parentAttrInfo.getAllChildAttributeListNames();
+            Set<String> iteratedNames = new HashSet<String>();
+            if (scopeNode != null) {
+                collectIteratedNames(scopeNode, ownerNode, iteratedNames);
+            }
+            List<AttributeValueItem> iteratedAttrNamesList = new ArrayList<AttributeValueItem>();
             for (String attrtName:attrNames) {
-                validAttrNamesList.add(new DefaultAttributeValueItem(attrtName));
+                if (iteratedNames.contains(attrtName)) {
+                    iteratedAttrNamesList.add(new DefaultAttributeValueItem(attrtName));
+                } else {
+                    validAttrNamesList.add(new DefaultAttributeValueItem(attrtName));
+                }
             }
+            validAttrNamesList.addAll(iteratedAttrNamesList);
         }
         
         return validAttrNamesList;
     }
+
+    /**
+     * Collects the names used by the attributeListIterators below the given node, except the owner node.
+     * Iterators nested in another iterator refer to the lists of that iterator, so they are not visited.
+     */
+    private void collectIteratedNames(Node node, Node ownerNode, Set<String> iteratedNames) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element) || child == ownerNode) {
+                continue;
+            }
+            if ("attributeListIterator".equals(child.getLocalName())) {
+                iteratedNames.add(((Element)child).getAttributeNS(null, "name"));
+            } else {
+                collectIteratedNames(child, ownerNode, iteratedNames);
+            }
+        }
+    }
 }
